Make fixed-width slots all-or-nothing when written and checked when read. Today the marker byte goes to the stream before the value is converted, so a value that fails to convert leaves a lone marker behind and every later slot is out of step. On reading, any non-zero byte, or even the end of the stream, passes as "has a value", so misaligned data can come back as plausible numbers. A failed conversion should leave the stream untouched, and reading should raise a DataException when the marker is missing or neither 0 nor 1. Bytes written for good values must not change.

The format here is simple: one marker byte, 0 for null or 1 for a value, and then as many data bytes as getTypeSize gives for the type. The header comment says that ValueReader's position arithmetic depends on each slot being exactly one plus that size. So the width of a slot is a contract, and a slot that is one byte long is worse than no slot at all, because everything after it is found at the wrong place.

The write side breaks that contract when a conversion fails. In the Integer, Double, Date and Boolean branches alike, dos.write( leadingChar ) comes first and convert is evaluated afterwards, as the argument of the following write call. If convert throws, the marker is already in the stream and no data follows it. The caller gets its DataException, but the output now holds a fragment that nobody can tell from the start of a real slot.

Take an Integer column and a text value that cannot be turned into a number. The present lines send 01 and then throw. If the owner of the stream carries on and writes 7, the stream holds 01 01 00 00 00 07. Read in five-byte slots, the first is 01 followed by 01 00 00 00, which is the number 16777216, and the second starts at the 07. With the order corrected, the failed value sends nothing, and the stream holds just 01 00 00 00 07, which is the slot for 7.

Whether anything does carry on after such a failure is a question for the calling code. ValueWriter hands over its stream, the value and the type in a plain call, and it probably lets the exception travel upwards. Even so, a utility that fails should not leave its caller's stream in a state the caller cannot detect or repair, and here the cure is cheap.

The read side has the matching gap. It casts dis.read( ) to a char and compares it with '\0' only. Every other byte counts as "has a value". The cast also hides the end of the stream: minus one becomes the character FFFF, which is not '\0' either, so a missing marker is taken for a present value. For a type with a matching decoder, the attempt to read the data then probably fails with an end-of-file error that says nothing about the slot; for a type without one, the result is probably just null.

In the example above, the second slot starts with 07. The present comparison lets that through as a value. I want it to stop there with the text "Invalid marker byte 7 in a java.lang.Integer slot". This check does not catch every misalignment, since the first slot in that stream begins with a perfectly good 01, but a shifted stream tends to hit an illegal marker soon, and then the fault is named near its source and not far away as an odd figure in a report.

For writing I could simply convert into a local variable in each branch and send the marker after that. It works, but the right order would then have to be kept by hand in four places, and a fifth type could easily get it wrong again. I prefer to put the slot together in a ByteBuffer of one plus fixedLength bytes and send it with a single write at the end. Then no branch touches the stream at all, and the length that goes out is the contractual one by construction.

The buffer also simplifies the null case. A freshly allocated ByteBuffer is filled with zeros, so a null slot is the null marker and an untouched data area, the same zero bytes as today. I still put the marker explicitly, because the code should say what it means and not lean on the marker happening to be zero. For a null Integer that gives five zero bytes before and after.

The stored bytes must stay identical, so I check each type against its stream method. ByteBuffer is big-endian by default, which matches writeInt and writeLong. A boolean is one byte, 1 or 0. The double needs care: writeDouble goes through doubleToLongBits, which folds all NaN values into one pattern, whereas putDouble may keep the raw bits. I therefore use putLong with Double.doubleToLongBits, so that 1.5 is still 3F F8 and six zero bytes, and a NaN is still the canonical one.

The if chain in write ends after Boolean with no final else, so a type that has a size but no branch currently produces no bytes. With one shared write at the bottom, such a type would suddenly emit a value marker and zeros, which claims a value that was never encoded. An explicit else that returns keeps the present outcome. Turning that case into an error may be a sensible idea, but it would affect callers in a way that this task does not ask for.

The buffer makes one assumption stricter: the data must fit into the size getTypeSize reports. The existing comment gives 4 for Integer, and I expect 8 for Double and the date types and 1 for Boolean, but that should be confirmed in ByteUtil. If a size were too small, the put would overflow with an unchecked exception before anything is sent, where the present code would write past the slot. That is the better failure, though it should never arise. Should a conversion yield null, unboxing it still throws as it does today, only now with the stream untouched.

For reading I move the marker into a small private method that returns it only when it is one of the two legal values. It throws an EOFException when the stream has ended and an IOException for any other byte. The dis.read( ) call in that spot can already throw an IOException, so whatever handles that one also handles these, and read declares DataException as its outcome. No new exception type reaches ValueReader, which simply returns what read gives it.

What a caller can notice is limited. A failed conversion raises the same exception through the same convert call, with nothing in the stream. An illegal or absent marker becomes a DataException for every type, including types for which read might have given null so far. Since write emits only 0 and 1 as markers, files made by it keep reading as before. The two values become named constants used on both sides, the marker's length becomes one used in write, and the header comment gains the new guarantees.

Tests should pin the bytes first: for an Integer 7, a Double including NaN, a date, both booleans and a null of each type, compare the output with what a DataOutputStream gives for marker and data. Then write a good value, one that fails to convert, and another good one, and assert that the failure raises DataException, that the length is exactly two slots, and that both good values come back. For reading, feed an empty stream and a slot starting with 7, and expect a DataException from each. A sized type without a branch, if ByteUtil has one, should still add no bytes.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes one fixed-width slot: a marker byte, 0 for null or 1 for a value, then
  * getTypeSize bytes of data. write handles only types with a non-negative size and writes nothing
- * for others. read decodes the data by the field's class. ValueReader's position arithmetic
+ * for others. It sends a slot in one piece, after the value has been converted, so a failed
+ * conversion leaves the stream as it was. read decodes the data by the field's class and refuses
+ * a slot whose marker is missing or is neither 0 nor 1. ValueReader's position arithmetic
  * depends on each slot being exactly 1 + size bytes.
  */
 package com.obvivio.birt.data.storage.column.util;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -22,6 +26,15 @@
 public class FixedLengthValueUtil
 {
 
+	// marker of a slot without a value, its data bytes are all zero
+	private static final byte NULL_MARKER = 0;
+
+	// marker of a slot whose data bytes hold a value
+	private static final byte VALUE_MARKER = 1;
+
+	// number of bytes the marker takes in front of the data
+	private static final int MARKER_SIZE = 1;
+
 	public static Object read( DataInputStream dis, Class<?> fieldType )
 			throws DataException
 	{
@@ -30,8 +43,8 @@
 			Object obj = null;
 			// first byte means whether it has value
 			int fixedLength = ByteUtil.getTypeSize( fieldType );
-			char leadingChar = (char) dis.read( );
-			if ( leadingChar == '\0' )
+			int marker = readMarker( dis, fieldType );
+			if ( marker == NULL_MARKER )
 			{
 				// if field does not has value,
 				// return null and skip the field value area.
@@ -100,40 +113,50 @@
 			}
 			else
 			{
+				// The slot is put together here and sent in a single write, so a value that
+				// fails to convert leaves no stray marker in the stream. ByteBuffer is
+				// big-endian by default, as DataInputStream expects.
+				ByteBuffer slot = ByteBuffer.allocate( MARKER_SIZE + fixedLength );
 				if ( fieldValue == null )
 				{
-					char leadingChar = '\0';
-					// DataOutputStream.write(int) keeps only the low byte, so the marker is one
-					// byte; a null Integer slot becomes 1 + 4 zero bytes.
-					dos.write( leadingChar );	
-					dos.write( new byte[fixedLength] );
+					// The data area keeps the zeros it was allocated with; a null Integer slot
+					// becomes 1 + 4 zero bytes.
+					slot.put( NULL_MARKER );
+					dos.write( slot.array( ) );
 					return;
 				}
-				char leadingChar = '\1';
+				slot.put( VALUE_MARKER );
 				// the second argument of convert is a BIRT data type code
 				if ( fieldType.equals( Integer.class ) )
-				{	
-					dos.write( leadingChar );
+				{
 					// The value is converted to the column's type by DataTypeUtil before writing,
 					// and a failed conversion becomes a DataException.
-					dos.writeInt( (Integer) convert( fieldValue, DataType.INTEGER_TYPE ) );
+					slot.putInt( (Integer) convert( fieldValue, DataType.INTEGER_TYPE ) );
 				}
 				else if ( fieldType.equals( Double.class ) )
 				{
-					dos.write( leadingChar );
-					dos.writeDouble( (Double) convert( fieldValue, DataType.DOUBLE_TYPE ) );
+					// doubleToLongBits gives the same bytes as DataOutputStream.writeDouble, also
+					// for NaN; putDouble may keep other NaN patterns.
+					slot.putLong( Double.doubleToLongBits( (Double) convert( fieldValue,
+							DataType.DOUBLE_TYPE ) ) );
 				}
 				else if ( java.util.Date.class.isAssignableFrom( fieldType ) )
 				{
-					dos.write( leadingChar );
-					dos.writeLong( ( (java.util.Date) convert( fieldValue,
+					slot.putLong( ( (java.util.Date) convert( fieldValue,
 							DataType.DATE_TYPE ) ).getTime( ) );
 				}
 				else if ( fieldType.equals( Boolean.class ) )
 				{
-					dos.write( leadingChar );
-					dos.writeBoolean( (Boolean) convert( fieldValue, DataType.BOOLEAN_TYPE ) );
-				}
+					slot.put( (Boolean) convert( fieldValue, DataType.BOOLEAN_TYPE )
+							? (byte) 1
+							: (byte) 0 );
+				}
+				else
+				{
+					// A type with a size but no branch above produces no bytes and no error.
+					return;
+				}
+				dos.write( slot.array( ) );
 			}
 		}
 		catch ( IOException ioex )
@@ -142,6 +165,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the marker byte at the start of a slot.
+	 * 
+	 * @param dis
+	 *            stream positioned at the start of a slot
+	 * @param fieldType
+	 *            type of the column, used in the error text only
+	 * @return NULL_MARKER or VALUE_MARKER
+	 * @throws IOException
+	 *             if the stream has ended or the byte is no valid marker
+	 */
+	private static int readMarker( DataInputStream dis, Class<?> fieldType )
+			throws IOException
+	{
+		int marker = dis.read( );
+		if ( marker < 0 )
+		{
+			throw new EOFException( "Missing marker byte of a "
+					+ fieldType.getName( ) + " slot" );
+		}
+		if ( marker != NULL_MARKER && marker != VALUE_MARKER )
+		{
+			// the position is not the start of a slot, or the data is damaged
+			throw new IOException( "Invalid marker byte " + marker + " in a "
+					+ fieldType.getName( ) + " slot" );
+		}
+		return marker;
+	}
+
 	private static Object convert( Object o, int type )
 			throws DataException
 	{
